The top-countries dialog test proves less than it claims. Its comments say tiers run from highest points down and that countries keep their JSON order, but the seeded JSON already lists the tiers from highest to lowest, so a dialog that just kept the JSON order would pass. Only the first country of the first tier is ever read, so a dropped, repeated or misplaced country goes unnoticed. Nothing checks that opening the dialog a second time shows the tiers only once. The dialog's coverage should pin down ordering, full contents and reopening.

Today the top-countries test signs in, builds the activity, clicks tvTips2, idles the main looper, and takes the dialog from ShadowDialog.getLatestDialog(). It then asserts three adapter items and loops over the expected strings "3,000", "2,000" and "1,000", checking that each tier title starts with its value followed by " credits". After that it reads row 0 of the first tier's inner recyclerView and compares it with ImageLoader.countryNameMap.get("US"). It ends with the invite button, which should dismiss the dialog and open the delayed share sheet.

The weakness is in what the seeded data allows to pass. signIn() stores key_invite_country_points as {"3000":["US","GB"],"2000":["DE"],"1000":["IN","BR"]}. That is already highest to lowest, so the assertion "from highest points down" holds just as well for a dialog that keeps the JSON order as for one that sorts. It also holds for a dialog that sorts the keys as strings, because with these three keys a descending string sort and a descending numeric sort agree. The order check never discriminates between those behaviours.

The country side is thinner still. Only one cell is read, the first country of the first tier. If GB were dropped, if IN and BR swapped, if DE turned up in the wrong tier, or if a tier repeated its countries, the test would still pass. The comment says countries keep their JSON order, but with a single cell read there is no order to check.

A third gap is reopening. The rankings test already guards against a refill adding its header twice. Nothing does the same for this dialog, although tvTips2 can be tapped again after the dialog is closed. If the dialog's list is built by appending, the second opening would show six tiers.

I want the dialog tests to read every tier title and every country in every tier, to use a points table in which JSON order, string order and numeric order all differ, and to open the dialog twice. Reading every tier and country means some shared plumbing, so I add a few small helpers beside row() and text(). openTopCountries() does the click, the idle and the getLatestDialog cast that the current test does inline, and the comment about idling moves with it. tierTitles() collects the tvTitle text of each tier row up to the adapter's item count. countryNames() casts a tier row to ItemTopCountryView, as the current test does, and collects the tvTitle of every row in its inner recyclerView. namesOf() maps country codes through ImageLoader.countryNameMap, so the expected lists use the same source the dialog names countries from. assertTierPoints() checks the title count and that each title starts with its points and " credits", with the title as the failure message.

I keep row() as the way to reach a view, even inside tiers. It throws for a position that is not laid out. The current test already reads all three tier rows and an inner row, so the dialog lays out at least that many. Tiers with two countries need a second inner row, which is probably laid out as well, since a tier is a short list. I keep every test to three tiers for the same reason, so no new test asks for a tier row the existing test does not already reach. namesOf() assumes countryNameMap yields strings, which is probably so because the existing assertion compares its value with a TextView's text.

For the other points table I add seedCountryPoints(). It writes key_invite_country_points after signIn(), before the activity is built. I keep signIn() as it is, because the other tests and its comment describe the state a login leaves. I only extend that comment to say that the dialog tests may replace the key. A parameterised signIn() would touch every test for the sake of one key.

The new table is {"1000":["IN","BR"],"12000":["US","GB"],"2000":["DE"]}. In the JSON the order is 1000, 12000, 2000. A descending string sort gives "2000", "12000", "1000", because '2' sorts above '1'. A descending numeric sort gives 12000, 2000, 1000. All three differ, so only a numeric sort passes. The expected titles start with "12,000 credits", "2,000 credits" and "1,000 credits", which also covers grouping at five digits. The countries have to move with their tier, so tier 0 shows US then GB, tier 1 shows DE, and tier 2 shows IN then BR.

Take the default seed as an example. Today, a dialog that showed US alone in its first tier would pass, because only row 0 is read. With the change, countryNames(tiers, 0) has to equal namesOf("US", "GB"), and that one-country tier fails. Or take the new seed against a dialog that keeps the JSON order. Its first title would start with "1,000 credits", and assertTierPoints fails at index 0, where it expects "12,000 credits".

The existing test keeps its structure and its checks: three tiers, the points prefixes, the US name in the first cell, and the invite button. The loop becomes a call to assertTierPoints with the same three strings, plus a count check. The single US assertion becomes a full comparison for each of the three tiers. Nothing is loosened, because namesOf("US", "GB") still requires the first cell to be the US name.

Country order within a tier is now really tested. Neither US, GB nor IN, BR is in alphabetical order by code, so a tier that sorted its countries would fail. That follows the existing comment that countries keep their JSON order. I say so in the comment above the assertions, so the choice of data is not mistaken for an accident.

The reopening test opens the dialog, dismisses it, idles, and checks that it is no longer showing. It then opens the dialog again and requires the second one to be showing with exactly three tiers, the same points prefixes and the same country lists. That holds whether the activity makes a new dialog each time or reuses one, and it fails whenever content from the first opening is appended again.

The header comment at the top of the file describes what each test covers, and it now says that the dialog tests read every tier and country, seed the tiers out of order, and reopen the dialog. I need no new imports. List, ArrayList, RecyclerView, ShadowDialog, ImageLoader, assertFalse and the static assertTrue are all imported already, and the message form of assertTrue comes with the same static import.

@@ -4,7 +4,9 @@
  * request at the backend_url resource. waitFor() polls while idling the main looper, because the
  * response arrives on another thread and is posted back. Other tests cover the error state when no
  * server runs, the share sheet built from the text/plain targets in the shadow package manager,
- * and the top-countries dialog fed from key_invite_country_points. row() and text() read bound
+ * and the top-countries dialog fed from key_invite_country_points. Those dialog tests read every
+ * tier and every country in it, seed the tiers out of order to check that the dialog sorts them by
+ * points, and reopen the dialog to check that nothing is added twice. row() and text() read bound
  * views, which exist only after layout.
  */
 package com.free.base.invite;
@@ -53,7 +55,8 @@
     /** The prefs that a sign-in leaves: the backend's user 100105 (rank 5, two invitees). */
     private void signIn() {
         // key_base_url points requests at the local server. The JSON in key_invite_country_points
-        // maps each points tier to a list of country codes, and TopCountryDialog reads it.
+        // maps each points tier to a list of country codes, and TopCountryDialog reads it. Tests that
+        // need another table replace that key afterwards with seedCountryPoints().
         PrefsManager.getInstance().prefs.edit()
                 .putString("key_base_url", RuntimeEnvironment.getApplication().getString(R.string.backend_url))
                 .putString("key_sip_number", "100105")
@@ -64,6 +67,13 @@
                 .commit();
     }
 
+    /** Replaces the tiers that signIn() stored, for tests that need another points table. */
+    private void seedCountryPoints(String json) {
+        PrefsManager.getInstance().prefs.edit()
+                .putString("key_invite_country_points", json)
+                .commit();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to five seconds, idling the main looper each time so posted
         // callbacks run. The final assert fails the test on timeout.
@@ -83,6 +93,49 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks tvTips2 and returns the TopCountryDialog it shows. */
+    private static TopCountryDialog openTopCountries(InviteCenterActivity activity) {
+        // Idling lets the dialog show before getLatestDialog reads it.
+        activity.tvTips2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TopCountryDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The title of every tier row, top to bottom. */
+    private static List<String> tierTitles(RecyclerView tiers) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tiers.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(tiers, i), R.id.tvTitle));
+        }
+        return titles;
+    }
+
+    /** The country names shown inside one tier row, in row order. */
+    private static List<String> countryNames(RecyclerView tiers, int tier) {
+        RecyclerView countries = ((ItemTopCountryView) row(tiers, tier)).recyclerView;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < countries.getAdapter().getItemCount(); i++) {
+            names.add(text(row(countries, i), R.id.tvTitle));
+        }
+        return names;
+    }
+
+    /** The names ImageLoader.countryNameMap gives the codes, in the same order. */
+    private static List<String> namesOf(String... codes) {
+        List<String> names = new ArrayList<>();
+        for (String code : codes) names.add(ImageLoader.countryNameMap.get(code));
+        return names;
+    }
+
+    /** Asserts one tier per value, in order, each title starting with its points and " credits". */
+    private static void assertTierPoints(RecyclerView tiers, String... points) {
+        List<String> titles = tierTitles(tiers);
+        assertEquals(points.length, titles.size());
+        for (int i = 0; i < points.length; i++) {
+            assertTrue(titles.get(i), titles.get(i).startsWith(points[i] + " credits"));
+        }
     }
 
     @Test
@@ -220,22 +273,20 @@
     public void topCountriesListsTheTiersByPointsAndItsButtonInvites() throws Exception {
         signIn();
         InviteCenterActivity activity = Robolectric.setupActivity(InviteCenterActivity.class);
-        // tvTips2 opens TopCountryDialog. Idling lets it show before getLatestDialog reads it.
-        activity.tvTips2.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TopCountryDialog dialog = (TopCountryDialog) ShadowDialog.getLatestDialog();
+        // tvTips2 opens TopCountryDialog.
+        TopCountryDialog dialog = openTopCountries(activity);
         RecyclerView tiers = dialog.recyclerView;
         assertEquals(3, tiers.getAdapter().getItemCount());
         // One row per tier, from highest points down, with the numbers formatted with grouping
         // commas.
-        String[] points = {"3,000", "2,000", "1,000"};
-        for (int i = 0; i < points.length; i++) {
-            assertTrue(text(row(tiers, i), R.id.tvTitle).startsWith(points[i] + " credits"));
-        }
-        ItemTopCountryView top = (ItemTopCountryView) row(tiers, 0);
+        assertTierPoints(tiers, "3,000", "2,000", "1,000");
         // Inside a tier, countries keep the order they have in the JSON, and each is named through
-        // ImageLoader.countryNameMap.
-        assertEquals(ImageLoader.countryNameMap.get("US"), text(row(top.recyclerView, 0), R.id.tvTitle));
+        // ImageLoader.countryNameMap. Every tier is read in full, so a country dropped, repeated or
+        // moved to another tier fails here. Neither US, GB nor IN, BR is in alphabetical order, so a
+        // tier that sorted its countries would fail as well.
+        assertEquals(namesOf("US", "GB"), countryNames(tiers, 0));
+        assertEquals(namesOf("DE"), countryNames(tiers, 1));
+        assertEquals(namesOf("IN", "BR"), countryNames(tiers, 2));
 
         // The dialog's invite button dismisses it and opens the same delayed share sheet.
         dialog.findViewById(R.id.ivInviteFriends).performClick();
@@ -243,4 +294,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.inviteBottomSheetDialog.isShowing());
     }
+
+    @Test
+    public void topCountriesSortsTiersByTheirPointsValueNotByTheJsonOrder() throws Exception {
+        signIn();
+        // The JSON lists the tiers out of order. As text, "2000" sorts above "12000", so only a
+        // numeric sort puts the 12,000 tier first. Each tier's countries must move with it.
+        seedCountryPoints("{\"1000\":[\"IN\",\"BR\"],\"12000\":[\"US\",\"GB\"],\"2000\":[\"DE\"]}");
+        InviteCenterActivity activity = Robolectric.setupActivity(InviteCenterActivity.class);
+        RecyclerView tiers = openTopCountries(activity).recyclerView;
+        assertEquals(3, tiers.getAdapter().getItemCount());
+        assertTierPoints(tiers, "12,000", "2,000", "1,000");
+        assertEquals(namesOf("US", "GB"), countryNames(tiers, 0));
+        assertEquals(namesOf("DE"), countryNames(tiers, 1));
+        assertEquals(namesOf("IN", "BR"), countryNames(tiers, 2));
+    }
+
+    @Test
+    public void reopeningTopCountriesShowsTheSameTiersOnce() throws Exception {
+        signIn();
+        InviteCenterActivity activity = Robolectric.setupActivity(InviteCenterActivity.class);
+        TopCountryDialog first = openTopCountries(activity);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Opening it again, as a second tap on tvTips2 would: the tiers and their countries are
+        // shown once, not appended to the ones from the first opening.
+        TopCountryDialog second = openTopCountries(activity);
+        assertTrue(second.isShowing());
+        RecyclerView tiers = second.recyclerView;
+        assertEquals(3, tiers.getAdapter().getItemCount());
+        assertTierPoints(tiers, "3,000", "2,000", "1,000");
+        assertEquals(namesOf("US", "GB"), countryNames(tiers, 0));
+        assertEquals(namesOf("DE"), countryNames(tiers, 1));
+        assertEquals(namesOf("IN", "BR"), countryNames(tiers, 2));
+    }
 }
